The typed settings accept any integer for the retry counts, the request timeout and the retry delay, including negative ones. A server or a saved settings object that holds, say, -1 retries or a -500 ms timeout gets that value handed straight to the network code. There it either makes no sense or probably fails when the timeout or wait is applied. A bad stored number should be treated like an unreadable one and fall back to the key's default. Zero must stay a valid value for all four, since zero retries is a legitimate choice.

Today `convert` has three outcomes. It returns the default for null. It returns the value cast as is when it already has the key's type. Otherwise it tries to turn a number or a string into an Integer, Boolean or String, and it falls back to the default on a `NumberFormatException` or an unusable boolean text. Nothing checks whether a converted integer makes sense for the setting it belongs to. The four Integer keys are counts of retries and durations in milliseconds, and for none of them does a negative value mean anything.

The cause is that a key only knows its name, type and default. It has no notion of an allowed range. So an Integer value of -1 passes the `type.isInstance(value)` check and comes back as -1. A string "-500" goes through `Integer.valueOf` and comes back as -500 in the same way. Callers read these through `sdk.C(...)`. The retry tasks call `intValue()` on the retry counts, and the request task keeps the timeout and delay keys. A negative timeout or sleep would probably throw an `IllegalArgumentException` deep in the request path. A negative retry count probably makes the retry loop behave oddly rather than failing clearly.

I want each key to carry a lower bound, with the four Integer keys set to 0. When a stored integer falls below that bound, `convert` returns the default, just as it does for text it cannot parse. This keeps the existing contract of `convert`: it never throws, and it always hands back something usable. Zero stays valid on purpose. The test suite reads a retry count of 0 back as 0, and zero retries is a sensible setting. A zero timeout may mean "no limit" further down, and changing what a stored 0 means is not my business here.

I could clamp negatives to the minimum instead of using the default. But clamping would turn a corrupt -1 timeout into 0, which is a very different behaviour, and silently so. Falling back to the default matches how the class already treats every other bad value. I could also check ranges in `Settings` or at each caller. But the key is the one place that knows both the type and the default, and `Settings` already delegates everything to `key.convert`. Putting the bound on the key keeps all callers unchanged.

In concrete terms, I add an `int minimum` field and a second private constructor that takes it. The existing three-argument constructor delegates with `Integer.MIN_VALUE`, so the Boolean and String keys have no effective bound and behave exactly as today. The four Integer keys switch to the four-argument form with 0, and their doc comments say that negative values give the default. The diamond still infers `Integer` from the `Integer.class` argument, so the declarations keep their types. A small public getter exposes the bound for code that wants to validate before storing.

In `convert`, the range check has to cover both integer paths: the value that already is an Integer, and the value converted from a Number or string. A private helper named `withinRange` does this. It returns the value, or the default when the value is an Integer below `minimum`. I wrap both returns with it. The Boolean and String branches never produce an Integer, so the helper leaves them untouched. The doc comment of `convert` needs the new case added, or it would be false.

Examples: with a stored -1 for api_retry_attempts, today `convert` returns -1, and afterwards it returns the default 3. With a stored string "-500" for api_timeout_ms, today it returns -500, and afterwards 30000. A stored 0 or "0" for api_retry_delay_ms returns 0 both before and after. A stored 7 for result_retry_attempts stays 7. A Long whose `intValue()` wraps to a negative number now also gives the default instead of the wrapped value, which is a small bonus.

There are edge cases. A default below its own minimum would be pointless, but all four defaults (3, 3, 30000, 2000) are at or above 0. Non-numeric strings still throw `NumberFormatException` and reach the default as before. Null still returns the default before any range check. The setting names and defaults stay the same, so nothing a server or saved data relies on changes. Only negative values are read differently, and those never worked.

A test should pin down several cases. A negative Integer and a negative numeric string each yield the default for each bounded key. Zero is returned as zero. A positive value passes through. Boolean and String keys are unaffected by the new check. The existing test that puts 1 and reads back 0 for the retry count should keep passing unchanged.

@@ -4,18 +4,24 @@
  * A typed setting: its name in the server's "settings" objects and its default value.
  */
 public final class SettingKeys<T> {
-    /** Retries of an API request after its first try. */
+    /** Retries of an API request after its first try; a negative stored value gives the default. */
     public static final SettingKeys<Integer> API_RETRY_ATTEMPTS =
-            new SettingKeys<>("api_retry_attempts", Integer.class, 3);
-    /** Retries of a result post after its first try. */
+            new SettingKeys<>("api_retry_attempts", Integer.class, 3, 0);
+    /** Retries of a result post after its first try; a negative stored value gives the default. */
     public static final SettingKeys<Integer> RESULT_RETRY_ATTEMPTS =
-            new SettingKeys<>("result_retry_attempts", Integer.class, 3);
-    /** Connect and read timeout of one API request, in milliseconds. */
+            new SettingKeys<>("result_retry_attempts", Integer.class, 3, 0);
+    /**
+     * Connect and read timeout of one API request, in milliseconds; a negative stored value
+     * gives the default.
+     */
     public static final SettingKeys<Integer> API_TIMEOUT =
-            new SettingKeys<>("api_timeout_ms", Integer.class, 30000);
-    /** Wait before each retry of an API request, in milliseconds. */
+            new SettingKeys<>("api_timeout_ms", Integer.class, 30000, 0);
+    /**
+     * Wait before each retry of an API request, in milliseconds; a negative stored value gives
+     * the default.
+     */
     public static final SettingKeys<Integer> API_RETRY_DELAY =
-            new SettingKeys<>("api_retry_delay_ms", Integer.class, 2000);
+            new SettingKeys<>("api_retry_delay_ms", Integer.class, 2000, 0);
     public static final SettingKeys<Boolean> INCLUDE_CUID =
             new SettingKeys<>("include_cuid", Boolean.class, true);
     public static final SettingKeys<Boolean> INCLUDE_COMPASS_RANDOM_TOKEN =
@@ -32,34 +38,46 @@
     private final String name;
     private final Class<T> type;
     private final T defaultValue;
+    /** Smallest integer value accepted from the settings; smaller values give the default. */
+    private final int minimum;
 
     private SettingKeys(String name, Class<T> type, T defaultValue) {
+        this(name, type, defaultValue, Integer.MIN_VALUE);
+    }
+
+    private SettingKeys(String name, Class<T> type, T defaultValue, int minimum) {
         this.name = name;
         this.type = type;
         this.defaultValue = defaultValue;
+        this.minimum = minimum;
     }
 
     public String getName() {
         return name;
     }
 
+    /** Smallest value this key accepts; Integer.MIN_VALUE for keys without a bound. */
+    public int getMinimum() {
+        return minimum;
+    }
+
     /**
      * The stored value as this key's type (numbers and strings are converted), or the default
-     * when it is null or can't be converted.
+     * when it is null, can't be converted, or is an integer below this key's minimum.
      */
     T convert(Object value) {
         if (value == null) {
             return defaultValue;
         }
         if (type.isInstance(value)) {
-            return type.cast(value);
+            return withinRange(type.cast(value));
         }
         try {
             if (type == Integer.class) {
                 Integer converted = value instanceof Number
                         ? Integer.valueOf(((Number) value).intValue())
                         : Integer.valueOf(value.toString().trim());
-                return type.cast(converted);
+                return withinRange(type.cast(converted));
             }
             if (type == Boolean.class) {
                 String text = value.toString().trim();
@@ -76,4 +94,12 @@
         }
         return defaultValue;
     }
+
+    /** The value itself, or the default when it is an integer below this key's minimum. */
+    private T withinRange(T value) {
+        if (value instanceof Integer && (Integer) value < minimum) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
